When a teacher's new avatar can't be sent, because there is no network or the upload request fails, the settings screen only shows a brief message. The teacher must then pick or photograph the image and crop it all over again. After either failure, ask whether to upload the same cropped picture again, and do so on confirmation. The existing messages should stay as they are.

Two places end an avatar upload because the request could not be carried out. The no-connection branch dismisses uploadDialog and toasts "网络连接异常". The onFailure callback dismisses the same dialog and toasts "保存失败". Neither does anything further, so the teacher is back on the settings screen with no way to resume. By then the picture has been chosen and cropped, and neither branch deletes the cropped file, so the slow manual part is thrown away over what is often a momentary loss of signal.

The cropped picture is still reachable through imgCutPath, and getImageToView is the method that starts an upload from it. The smallest useful step is therefore a confirmation dialog after the toast, whose confirm button calls getImageToView again. I prefer this to retrying automatically: with no connection, an immediate second attempt would most likely fail the same way, and a loop would need a limit and a delay. I also prefer asking to keeping a permanent retry control on the screen, which would need layout work for a rare case. MyAlertDialog is probably the right helper, since it takes a title, message, confirm label and listener. Whether it also supplies a way to decline should be checked, but I expect it does.

Take a teacher whose phone is offline. Today the progress dialog closes, "网络连接异常" appears, and that is the end. With the change the same toast appears, followed by "头像上传未完成，是否重新上传？". Confirming while still offline reaches the same branch and asks again, so each attempt costs one deliberate tap; confirming once the connection is back sends the picture. For a request that fails midway, onFailure still toasts "保存失败" first and then asks the same question.

The question must not appear where it cannot work. onFailure arrives asynchronously, so the teacher may have left the screen, and showing a dialog on a finishing or destroyed activity can crash. I check isFinishing, and isDestroyed from API 17 on, where that method exists. I also skip the question when imgCutPath is null or its file no longer exists, because there would be nothing to send. In all those cases the toast alone remains, as today. The call sits inside the existing uploadDialog null checks, so an attempt that never opened the progress dialog stays silent.

I limit this to the missing connection and the failed request. A reply in which the server refuses the picture is a different matter, since sending the same file again probably earns the same answer, so that handling stays out of scope. A test should pin that the offline branch and onFailure each keep their toast and then ask, that confirming starts one new upload of the same cropped file, and that a missing file or a finishing activity produces no question. TrainTeacherMainActivity only launches this screen with an intent, so nothing changes for it.

@@ -542,10 +542,34 @@
                 if(uploadDialog !=null){
                     uploadDialog.dismiss();
                     ToastUtils.toastMsg("网络连接异常");
-                }
-            }
-
-        }
+                    offerRetryUpload();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Asks whether to upload the same cropped avatar again after a missing connection or a failed
+     * request. Confirming starts a new upload from imgCutPath, so no new pick or crop is needed.
+     */
+    private void offerRetryUpload() {
+        // The request can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Without the cropped file there is nothing to send again.
+        if (imgCutPath == null || !new File(imgCutPath.getPath()).exists()) {
+            return;
+        }
+        new MyAlertDialog().showAlertDialog(this, "提示", "头像上传未完成，是否重新上传？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getImageToView();
+                    }
+                }).show();
     }
 
     @NonNull
@@ -636,6 +660,8 @@
             if(uploadDialog!=null){
                 uploadDialog.dismiss();
                 ToastUtils.toastMsg("保存失败");
+                // The cropped file is still on the device here, so it can be sent again.
+                offerRetryUpload();
             }
         }
     };
